The image picker test only ever adds pictures. It ticks up to the limit of two and sees one more tick refused, but never takes back a picture that is already chosen. A picker that refused to untick at the limit, or kept the slot occupied after an untick, would pass. Please cover changing one's mind: with the limit reached, unticking the preselected picture lowers the count in the title, another picture can then take its place without a warning, the limit still holds afterwards, and confirming returns the exchanged selection. The existing checks must all stay.

The present test starts from a request with extra_max_size 2 and the first gallery path in extra_image_list. It clicks the tick at position 1, reads 选择图片(2/2), then clicks the tick at position 2 and expects the warn_select_at_most toast. Every click on a tick lands on a picture that is not selected at that moment. The selection therefore only grows or stands still, and the way back is never exercised.

That matters most at the limit. A picker has to decide, for each click, whether it adds or removes, and the limit should apply only to adding. If the limit is tested before that decision, a full selection can no longer be changed at all: a click on a chosen picture gives the toast instead of releasing it. The present clicks cannot tell that mistake from correct behaviour, because the only click on a tick made at 2 of 2 is on an unselected picture, where the toast is right in both cases.

So I want a second case that fills the selection first and unticks afterwards. Unticking at 1 of 2 would also lower the count, but it would miss the ordering mistake just described. I choose the picture at position 0 for the untick, because it comes from the request and not from a click. If preselected paths were held apart from the ones ticked on screen, this is where it would show.

With concrete values, the new case runs like this. The picker opens with path 0 chosen, and a click at position 1 brings the title to 选择图片(2/2). A click at position 0 should bring it to 选择图片(1/2) and leave only path 1 in getSelectedPaths. A click at position 2 then brings the title back to 选择图片(2/2). Under the present lines, the same click at position 2 comes straight after the one at position 1, so it is the refused one and the selection stays at paths 0 and 1.

Between those steps I also want to know that nothing was refused along the way. The title alone would probably show it, but a stray warning with a correct count is still wrong for the user. ShadowToast is already imported, and its shownToastCount gives the number of toasts so far, so expecting 0 after the exchange pins that down. Reading the latest toast text there would be less direct.

After the exchange the selection is full again, and I click position 0 once more. That should produce the warn_select_at_most toast and leave paths 1 and 2 selected. This guards the opposite mistake, where an untick loosens the limit for good, for example by lowering a counter that the next tick does not raise. Finally, confirming should give RESULT_OK and a result list of paths 1 and 2, so the exchange is checked in what the calling screen receives as well as in the adapter.

One thing I deliberately leave open is where a picture lands when it is unticked and ticked again. The selection might keep the order of the ticks or the order of the grid, and the existing expectation of paths 0 and 1 fits both. My sequence ends with paths 1 and 2, which also fits both, so the case does not settle a question nobody has decided. I also avoid going down to zero chosen pictures, since the title might reasonably read differently there.

Both cases need the same opening: three pictures in Gallery.paths, the provider registered under media, and the same request. Copying those lines would leave two places to keep in step, and the order matters because the paths must be set before the activity is built. I move them into a helper named open, along with their comments, so the first case begins from the same state as today. It needs no parameters, as both cases want a limit of 2 with path 0 chosen. Putting this in a @Before method is the alternative, but then the activity would have to live in a field, while the present test keeps it in a local.

The pair of a performClick on image_pick_item_check and an idle call appears twice now and would appear four more times. I give it a helper named toggle, because the same click both ticks and unticks and a name like tick would mislead in the new case. It looks the cell up afresh through cell on each call. That is the safe choice, since the grid may rebind or replace its children after the selection changes. The existing clicks at positions 1 and 2 go through it with the same calls in the same order.

The comment at the top describes the scenario and explains the helpers, so it has to mention the untick as well as open and toggle. The one-line description of the class speaks only of ticks up to the limit and needs the same small correction.

What remains to be checked is isolation between the two cases. Gallery.paths is static and each case fills it again through open, so the paths themselves are fresh. Robolectric resets its toast record between tests, so the count of 0 should not depend on which case runs first. The picker's own handling of an untick is an inference from how a tick control normally behaves; if the new case fails there, the picker probably needs mending and not the expectation.

@@ -3,8 +3,10 @@
  * the media authority. The request allows two images with one already chosen, so the title counts
  * 1 of 2. A second tick fills the limit, a third is refused with a toast and leaves the selection
  * as it was, a tap on a picture opens a preview of that picture alone, and the confirm button
- * returns the selected paths. cell builds the grid child for a position after idling, and idle
- * runs pending main-thread work after each click.
+ * returns the selected paths. A click on a picture that is ticked already takes it out, also at
+ * the limit, which leaves room for another. open starts the picker with that request, toggle
+ * clicks the tick of one picture, cell builds the grid child for a position after idling, and
+ * idle runs pending main-thread work after each click.
  */
 package com.telvolin.post;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Picking images: the gallery grid, ticks up to the limit, the result. */
+/** Picking images: the gallery grid, ticks up to the limit, unticking, the result. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickActivityTest {
 
@@ -44,26 +46,17 @@
 
     @Test
     public void ticksUpToTheLimitAndReturnsThePaths() throws Exception {
-        // Set before the activity is built, since the picker reads the gallery through the
-        // provider registered next.
-        Gallery.paths = new String[]{PostFixture.picture("a"), PostFixture.picture("b"), PostFixture.picture("c")};
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // The edit form asks for at most 8 minus the images the post already has.
-        Intent request = new Intent().putExtra("extra_max_size", 2)
-                .putStringArrayListExtra("extra_image_list", new ArrayList<String>(Arrays.asList(Gallery.paths[0])));
-        ImagePickActivity pick = Robolectric.buildActivity(ImagePickActivity.class, request).setup().get();
+        ImagePickActivity pick = open();
         TextView title = (TextView) pick.findViewById(R.id.text_title);
         // One preselected path against a limit of 2.
         assertEquals("选择图片(1/2)", title.getText().toString());
 
         // Ticks the picture at position 1, the second one.
-        cell(pick, 1).findViewById(R.id.image_pick_item_check).performClick();
-        idle();
+        toggle(pick, 1);
         assertEquals("选择图片(2/2)", title.getText().toString());
 
         // A third tick is refused.
-        cell(pick, 2).findViewById(R.id.image_pick_item_check).performClick();
-        idle();
+        toggle(pick, 2);
         assertEquals(pick.getString(R.string.warn_select_at_most), ShadowToast.getTextOfLatestToast());
         // The refused tick leaves the preselected path and the one ticked at position 1, in that
         // order.
@@ -86,6 +79,50 @@
                 shadowOf(pick).getResultIntent().getStringArrayListExtra("extra_image_list"));
     }
 
+    @Test
+    public void untickingAtTheLimitMakesRoomForAnotherPicture() throws Exception {
+        ImagePickActivity pick = open();
+        TextView title = (TextView) pick.findViewById(R.id.text_title);
+        toggle(pick, 1);
+        assertEquals("选择图片(2/2)", title.getText().toString());
+
+        // The limit is reached, yet the preselected picture can still be taken out.
+        toggle(pick, 0);
+        assertEquals("选择图片(1/2)", title.getText().toString());
+        assertEquals(Arrays.asList(Gallery.paths[1]), pick.gridAdapter.getSelectedPaths());
+
+        // The third picture takes the free place, and nothing was refused so far.
+        toggle(pick, 2);
+        assertEquals("选择图片(2/2)", title.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The limit holds again after the exchange.
+        toggle(pick, 0);
+        assertEquals(pick.getString(R.string.warn_select_at_most), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Gallery.paths[1], Gallery.paths[2]), pick.gridAdapter.getSelectedPaths());
+
+        pick.findViewById(R.id.image_pick_pos).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(Arrays.asList(Gallery.paths[1], Gallery.paths[2]),
+                shadowOf(pick).getResultIntent().getStringArrayListExtra("extra_image_list"));
+    }
+
+    private static ImagePickActivity open() throws Exception {
+        // Set before the activity is built, since the picker reads the gallery through the
+        // provider registered next.
+        Gallery.paths = new String[]{PostFixture.picture("a"), PostFixture.picture("b"), PostFixture.picture("c")};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // The edit form asks for at most 8 minus the images the post already has.
+        Intent request = new Intent().putExtra("extra_max_size", 2)
+                .putStringArrayListExtra("extra_image_list", new ArrayList<String>(Arrays.asList(Gallery.paths[0])));
+        return Robolectric.buildActivity(ImagePickActivity.class, request).setup().get();
+    }
+
+    private static void toggle(ImagePickActivity pick, int position) {
+        cell(pick, position).findViewById(R.id.image_pick_item_check).performClick();
+        idle();
+    }
+
     private static ImagePickGridItemView cell(ImagePickActivity pick, int position) {
         GridView grid = (GridView) pick.findViewById(R.id.image_grid);
         idle();
